The main test in the RxDbUtils test class checks goods queries, goods searches, generic record find and count, and order counts all in one method, on one shared set of rows. When an early assertion fails, nothing after it runs, and the failure says little about which feature broke. The checks are also thin. The category query looks only at the first row's unit and never confirms which goods came back. Nothing covers a category query with multi units switched on, a search that matches another category, or counts that should come out as zero. The goal is focused tests per feature, with these cases covered.

Today one test, savesQueriesSearchesFindsAndCountsThroughSugar, does four separate jobs in a row. It saves three goods and three prices. It runs a category query for c1, two name searches, a find and count round-trip on MCartitem, and a count over three saved MOrderLocalBean rows. Each later stage runs only if every earlier assertion held. A regression in queryGoods therefore hides whatever the search, find, count and order code would have shown. The method name lists the features but the runner reports one failure for all of them.

The assertions inside that method also leave gaps. The category query checks that two goods came back and that `goodsList.get(0)` carries base_units. It never says which two goods they are. A query that returned g1 twice, or g1 and g3, would pass the size check. The price map check is a count: g1 has two entries. It does not show those entries are 3.5 and 40. The search with multi units on covers g3, which sits alone in c2. Because of that, the test never shows that the name search reaches beyond a category filter. It only shows that it finds the one row whose name contains 薯.

I want to split the method into focused tests. The query and search stages both work on the same three goods and three prices. So I move the two save calls into a small static helper, saveSampleGoods, that all three goods tests call first. It uses the existing goods and price factories and the static await, so it adds nothing new to the data. The record and order tests never touched goods rows, so they do not call it.

For the set comparisons I add two helpers. goodsIds gathers `getGoods_id()` from every entry of `cache.goodsList`. priceValues gathers the price strings from `cache.priceMap.get(goodsId)`. Both walk by index and call only members the test already uses on those elements: `getGoods_id()`, `orderUnits` and `price`. That way I never have to name the element types of the cache lists. They return a `Set<String>`, so the checks do not depend on row order, which the current code never pins either. This needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

The first new test keeps the category c1 query exactly as it is, including the existing checks on message codes, size, first unit, g1's price count and the absence of g3. I add three things. The id set must equal {g1, g2}. Every row, not only the first, must carry base_units, since the comment says the query turns order units into base_units while multiUnitsEnabled is false. g1's price values must equal {3.5, 40}. Take the sample data: c1 holds g1 and g2, and p1 and p2 belong to g1. So the current code gives an id set of {g1, g2} and a g1 price set of {3.5, 40}. A query that returned one good twice would still pass the old size check but would fail the id set check.

The second new test runs queryGoods for category c2 with multiUnitsEnabled switched on. The search under the same flag keeps container_units. The comment on the c1 query also ties the rewrite to base_units to the flag being false. So a query with the flag on should probably leave g3's container_units in place. I expect the same 4-then-2 message pair the c1 query gives. I expect an id set of exactly {g3}, a unit of container_units, and g3's first price as 6, since p3 is g3's only price. This is the one case the current file skips entirely: the category path with multi units on.

The search test takes over the 薯 search and the empty 饼干 search unchanged. The only difference is that cache is now declared in this method, since the variable from the query no longer carries over. I add a check that the 薯 search also ends with what 2, as the empty search already checks. Then I add a search for 可. Only 可乐 contains that character, so the expected result is exactly {g1}. g1 sits in c1, not c2, so this shows the search is not bound to the category the earlier search happened to hit. With the flag still on, g1 should keep container_units, as g3 did. Its price set should be {3.5, 40}, the same as the category query gave.

One detail about awaitQuery matters here. It waits until the last collected message has a code other than 1 or 4, then clears the list. The 可 search runs after the 薯 search has been drained, so it starts from an empty list. Its snapshot holds only its own pair. The index checks on `search.get(0)` and `search.get(1)` stay valid in the order the searches are written.

The record test keeps the saveRecord, the single-column find, the two-column count and the bad-column find. I add two checks that should come out empty. A count on price_id p1 and number 4 must be zero. The existing comment says count matches both columns at once, so the saved line with number 3 must not match. A find on price_id p9 must return an empty list, since no line has that price id. Such zero checks are missing today. As it stands, a count that ignored its second column would still report 1 and pass.

The order test keeps the three saves and the existing count of 1 for account a1 with argument "2". I do not try to explain that count beyond what the file shows. I add only a count for account a2 with the same second argument, which must be zero because no order was ever saved for a2. That holds however the second argument is read, so it tightens the account filter without guessing at the status rule.

I leave the offline client test and the cart test alone. They are already separate and their checks are specific. I also do not change the handler, awaitQuery, or tearDown. tearDown already resets multiUnitsEnabled after every test, which matters more now: two tests switch the flag on instead of one. The class comment says one test switches it on, so I change that wording to say some tests do.

Isolation between the split tests rests on the same thing the existing separate tests already rely on. Each test calls SdkInitializer.initAll in setUp and runs in its own Robolectric application. Rows saved by one test probably do not leak into the next. The current cart test already saves an MCartitem for p1 while the big test saves another. Its expectations would not hold if the database carried over, which suggests it does not.

No existing assertion is dropped or weakened. Every check from the old method reappears in one of the new methods with the same expected values, and the rest are additions. No RxDbUtils call changes its arguments. The old method name disappears, replaced by names that each describe one feature. A failure in the query path now leaves the search, record and order tests free to report their own state.

@@ -2,9 +2,9 @@
  * Exercises RxDbUtils against the database prepared by SdkInitializer. The save, find and count
  * calls return Observables, which await subscribes to and waits on. queryGoods and searchGoods
  * report through a main-looper Handler instead; its messages are collected in order and read back
- * by awaitQuery. Tests cover goods and price queries and searches, generic record find and count,
- * orders, offline clients, and cart counts and totals that take in saved price changes. The static
- * multiUnitsEnabled flag that one test switches on is reset after each test.
+ * by awaitQuery. Separate tests cover goods and price queries, goods searches, generic record find
+ * and count, orders, offline clients, and cart counts and totals that take in saved price changes.
+ * The static multiUnitsEnabled flag that some tests switch on is reset after each test.
  */
 package com.rs.dhb.utils;
 
@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import data.dhb.AppState;
 import data.dhb.db.BaseClient;
@@ -101,6 +103,28 @@
         return price;
     }
 
+    private static void saveSampleGoods() {
+        // c1 holds g1 and g2, c2 holds g3. g1 has two prices, g3 one, g2 none.
+        await(RxDbUtils.saveGoods(Arrays.asList(goods("g1", "可乐", "c1"), goods("g2", "雪碧", "c1"), goods("g3", "薯片", "c2"))));
+        await(RxDbUtils.saveGoodsPrices(Arrays.asList(price("p1", "g1", "3.5"), price("p2", "g1", "40"), price("p3", "g3", "6"))));
+    }
+
+    private static Set<String> goodsIds(MBaseCache cache) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cache.goodsList.size(); i++) {
+            ids.add(cache.goodsList.get(i).getGoods_id());
+        }
+        return ids;
+    }
+
+    private static Set<String> priceValues(MBaseCache cache, String goodsId) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < cache.priceMap.get(goodsId).size(); i++) {
+            values.add(cache.priceMap.get(goodsId).get(i).price);
+        }
+        return values;
+    }
+
     private List<Message> awaitQuery() {
         // In these tests a message with what 4 or 1 is followed by one with what 2, so waiting for
         // a last code other than 1 or 4 means the query has finished. The snapshot is returned and
@@ -112,9 +136,8 @@
     }
 
     @Test
-    public void savesQueriesSearchesFindsAndCountsThroughSugar() {
-        await(RxDbUtils.saveGoods(Arrays.asList(goods("g1", "可乐", "c1"), goods("g2", "雪碧", "c1"), goods("g3", "薯片", "c2"))));
-        await(RxDbUtils.saveGoodsPrices(Arrays.asList(price("p1", "g1", "3.5"), price("p2", "g1", "40"), price("p3", "g3", "6"))));
+    public void queriesGoodsOfOneCategoryWithTheirPrices() {
+        saveSampleGoods();
 
         // Category c1 holds g1 and g2. g3 belongs to c2, so its price is absent from priceMap,
         // while g1 carries both p1 and p2.
@@ -128,16 +151,54 @@
         assertEquals("base_units", cache.goodsList.get(0).orderUnits);
         assertEquals(2, cache.priceMap.get("g1").size());
         assertFalse(cache.priceMap.containsKey("g3"));
+        // Exactly g1 and g2 come back, every row in base_units, and g1 keeps both of its prices.
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), goodsIds(cache));
+        for (int i = 0; i < cache.goodsList.size(); i++) {
+            assertEquals("base_units", cache.goodsList.get(i).orderUnits);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3.5", "40")), priceValues(cache, "g1"));
+    }
+
+    @Test
+    public void queryKeepsContainerUnitsWithMultiUnitsOn() {
+        saveSampleGoods();
+
+        // With multi units on, the category query leaves g3 in container_units, as the search does.
+        MOrderValetActivity.multiUnitsEnabled = true;
+        RxDbUtils.queryGoods("c2", "", "", "", "k1", handler, true);
+        List<Message> query = awaitQuery();
+        assertEquals(4, query.get(0).what);
+        assertEquals(2, query.get(1).what);
+        MBaseCache cache = (MBaseCache) query.get(0).obj;
+        assertEquals(Collections.singleton("g3"), goodsIds(cache));
+        assertEquals("container_units", cache.goodsList.get(0).orderUnits);
+        assertEquals("6", cache.priceMap.get("g3").get(0).price);
+    }
+
+    @Test
+    public void searchesGoodsByNameAcrossCategories() {
+        saveSampleGoods();
 
         // With multi units on, the searched g3 keeps container_units.
         MOrderValetActivity.multiUnitsEnabled = true;
         RxDbUtils.searchGoods("薯", "", "", "", "k1", handler);
         List<Message> search = awaitQuery();
-        cache = (MBaseCache) search.get(0).obj;
+        MBaseCache cache = (MBaseCache) search.get(0).obj;
         assertEquals(1, search.get(0).what);
+        assertEquals(2, search.get(1).what);
         assertEquals("g3", cache.goodsList.get(0).getGoods_id());
         assertEquals("container_units", cache.goodsList.get(0).orderUnits);
         assertEquals("6", cache.priceMap.get("g3").get(0).price);
+
+        // The name search is not tied to a category: 可 finds g1 from c1 with both of its prices.
+        RxDbUtils.searchGoods("可", "", "", "", "k1", handler);
+        search = awaitQuery();
+        assertEquals(1, search.get(0).what);
+        assertEquals(2, search.get(1).what);
+        cache = (MBaseCache) search.get(0).obj;
+        assertEquals(Collections.singleton("g1"), goodsIds(cache));
+        assertEquals("container_units", cache.goodsList.get(0).orderUnits);
+        assertEquals(new HashSet<>(Arrays.asList("3.5", "40")), priceValues(cache, "g1"));
 
         // 搜不到时是空结果, 不是出错
         RxDbUtils.searchGoods("饼干", "", "", "", "k1", handler);
@@ -145,7 +206,10 @@
         assertEquals(1, search.get(0).what);
         assertTrue(((MBaseCache) search.get(0).obj).goodsList.isEmpty());
         assertEquals(2, search.get(1).what);
-
+    }
+
+    @Test
+    public void findsAndCountsSavedRecords() {
         MCartitem line = new MCartitem();
         line.priceId = "p1";
         line.number = "3";
@@ -155,7 +219,13 @@
         assertEquals(Long.valueOf(1), await(RxDbUtils.count(MCartitem.class, new String[]{"price_id", "number"}, "p1", "3")));
         // 查询失败（没有这一列）时给出空结果, 不让订阅方出错
         assertTrue(await(RxDbUtils.find(MCartitem.class, new String[]{"no_such_column"}, "p1")).isEmpty());
-
+        // A row must match every given column, so a different number counts nothing.
+        assertEquals(Long.valueOf(0), await(RxDbUtils.count(MCartitem.class, new String[]{"price_id", "number"}, "p1", "4")));
+        assertTrue(await(RxDbUtils.find(MCartitem.class, new String[]{"price_id"}, "p9")).isEmpty());
+    }
+
+    @Test
+    public void countsOrdersOfOneAccount() {
         for (String status : new String[]{"1", "2", "2"}) {
             MOrderLocalBean order = new MOrderLocalBean();
             order.accountId = "a1";
@@ -163,6 +233,8 @@
             assertTrue(await(RxDbUtils.saveOrder(order)));
         }
         assertEquals(Long.valueOf(1), await(RxDbUtils.countOrders("a1", "2")));
+        // No order was saved for a2, so nothing is counted there.
+        assertEquals(Long.valueOf(0), await(RxDbUtils.countOrders("a2", "2")));
     }
 
     @Test
